The prebooking pickup base fragment is abstract and generic over its view model, yet only one concrete fragment can use it. Any other subclass dies on first attach with a bare ClassCastException that doesn't say what to do. Subclasses also can't override attach, so they have no place to run code as soon as their dependencies are ready.

Let other subclasses supply their own binding and react once it is done, and make the failure explain itself when they forget. The existing pickup address fragment must keep working unchanged, with binding still happening exactly once.

The class is declared abstract with a type parameter T extends AddressSearchViewModel, which reads as an invitation to write several pickup screens on top of it. The attach code withdraws that invitation. Both onAttach methods cast this to SearchHistoryEditPrebookingPickupAddressFragment and pass it to bindPrebookingPickupAddress, so the base serves exactly one class. The Javadoc admits as much, with a warning that a different subclass fails with ClassCastException.

The cause is that two jobs are fused. Deciding when to bind belongs to this base: on the first attach, once the context wrapper exists, and only once. Deciding what to bind belongs to the concrete fragment, because only it knows which binder interface its component offers. Today the second decision is hard-coded inside the first, and written out twice.

There is a second gap beside it. onAttach(Context) is final, so a subclass can't extend it to do work that needs its dependencies as early as possible. It has to wait for a later lifecycle callback, or test the public injected field. That field is a poor signal, because it becomes true just before the binding call and not after it.

I split the two jobs. One private method, bindOnFirstAttach, holds the once-only rule and is called from both onAttach methods. It passes the generated component to a protected method, bindDependencies, which a subclass may override, and then calls a second protected method, onDependenciesBound, which is empty by default. Moving the rule into one place also matters for correctness: with an extra callback to run, two hand-kept copies could easily drift apart.

The obvious alternative is to remove final from the onAttach methods. I don't want that. A subclass that forgets super, or does its work before calling it, would break the wrapper and the binding order, and those are the things this base exists to guarantee. Making the binding method abstract is the other option, and it would turn a forgotten override into a compile error. But SearchHistoryEditPrebookingPickupAddressFragment already extends this base and would stop compiling until it gained an implementation. A default that binds that fragment leaves it alone.

The default needs care when the subclass is a different one. It checks the type of this first and throws a ClassCastException whose message names the actual class and says that bindDependencies must be overridden. I keep the exception type because that is what such a subclass gets today and what the Javadoc promises; only the text becomes useful. The component arrives as Object, which is what the present code starts from as well, since it casts the result of generatedComponent() to PrebookingPickupBinder.

Take the existing pickup address fragment on its first attach. Under the present lines injected goes from false to true, the component is cast to PrebookingPickupBinder, and bindPrebookingPickupAddress receives the fragment. Under the new lines injected makes the same step, bindDependencies receives the component, the type check passes, and the same call is made with the same fragment. The empty callback then runs. On a second attach injected is already true, so neither version binds and the callback stays silent.

Now take a hypothetical subclass called AirportPickupFragment. Today its first attach sets injected to true and ends in a ClassCastException from one of the casts, with nothing in it about a remedy. Afterwards, if it overrides nothing, it still gets a ClassCastException, but the message starts with its own class name and tells it to override bindDependencies. If it does override that method and casts the component to its own binder, the attach completes and onDependenciesBound runs with its dependencies in place.

Both overloads can take part in a single attach. super.onAttach(context) probably calls the Activity overload when the host is an activity, so the binding may well happen while the superclass is still inside its own onAttach(Context). The new callback therefore can't promise that every superclass has finished attaching. I could delay it to the end of the Context overload, but then an attach that reaches only the Activity overload would never trigger it. Running it directly after binding gives one simple rule, and I state the limit in its comment.

I keep setting injected before the binding runs. Since a subclass can now put its own code there, a nested attach call during binding must not bind a second time, and the early flag prevents that. The consequence is the same as now: if binding throws, the flag stays true and a later attach won't try again. In that case onDependenciesBound isn't called either, which is right, because nothing has been bound. I add a comment to the field so that nobody reads it as a sign of completion.

ensureContextWrapper() still comes before the binding step in both onAttach methods. An override of either new method can therefore call getContext and receive the component context. That is worth writing in the comment, since a binder or an early setup step may well want a context.

The comments need to follow. The opening comment describes the class as wiring for one fragment through one named method, and the Javadoc calls it safe only for that fragment. Both become false, so they should say what a new subclass has to do and what the default covers. Both new methods are protected, so they don't widen what outside code can call. A subclass that already had a method of the same signature would now override one of them, which I think is unlikely but worth a quick check in the existing fragment.

A test should pin down four things. The existing fragment is bound exactly once over two attaches. A subclass with its own override gets the component once, and then sees onDependenciesBound once, in that order. A subclass without an override fails with a ClassCastException whose message contains its class name. And a binding that throws leaves onDependenciesBound uncalled. Attaching through the Context overload with an activity as host covers the route where both overloads probably run.

@@ -1,6 +1,7 @@
 /*
- * Connects SearchHistoryEditPrebookingPickupAddressFragment to its dependency component through
- * bindPrebookingPickupAddress, called once, on the first attach. That attach also creates the
+ * Connects a prebooking pickup fragment to its dependency component once, on the first attach.
+ * bindDependencies does the binding, by default through bindPrebookingPickupAddress, and
+ * onDependenciesBound is called right after it. That attach also creates the
  * ComponentContextWrapper returned by getContext and reads whether the context fix is on.
  * generatedComponent creates its ComponentManager lazily under a lock. The default view model
  * factory and each cloned layout inflater are built from this fragment and its component context.
@@ -24,8 +25,14 @@
 import com.belronex.passengerapp.presentation.screens.addresssearch.SearchHistoryEditPrebookingPickupAddressFragment;
 
 /**
- * Safe only for SearchHistoryEditPrebookingPickupAddressFragment: both onAttach methods cast this
- * to that class, and a different subclass fails with ClassCastException.
+ * Base for prebooking pickup fragments that get their dependencies from a generated component.
+ *
+ * <p>SearchHistoryEditPrebookingPickupAddressFragment is bound without further work. Any other
+ * subclass must override {@link #bindDependencies(Object)} and hand itself to its own binder;
+ * without that override its first attach fails with ClassCastException.
+ *
+ * <p>The onAttach methods are final, so that the context wrapper always exists before binding.
+ * Work that needs the dependencies as early as possible goes in {@link #onDependenciesBound()}.
  */
 public abstract class SearchHistoryEditPrebookingPickupHiltFragment<T extends AddressSearchViewModel>
             extends BaseSearchAddressFragment<T>
@@ -34,12 +41,40 @@
         public boolean contextFixEnabled;
         public volatile ComponentManager componentManager;
         public final Object componentLock = new Object();
+        // Becomes true just before binding starts, so it does not tell that binding has finished.
+        // onDependenciesBound is the signal for that.
         public boolean injected = false;
 
 
         // Constructor for subclasses to call.
         public SearchHistoryEditPrebookingPickupHiltFragment(Class<T> viewModelClazz) {
                 super(viewModelClazz);
+        }
+
+        /**
+         * Hands this fragment to the component that fills in its dependencies. Called once, on the
+         * first attach, when getContext already returns the component context.
+         *
+         * <p>The default serves only SearchHistoryEditPrebookingPickupAddressFragment. Another
+         * subclass casts the component to its own binder here and does not call super.
+         */
+        protected void bindDependencies(Object component) {
+                if (!(this instanceof SearchHistoryEditPrebookingPickupAddressFragment)) {
+                        throw new ClassCastException(
+                                getClass().getName() + " must override bindDependencies: the default "
+                                        + "binds only SearchHistoryEditPrebookingPickupAddressFragment.");
+                }
+                ((PrebookingPickupBinder) component).bindPrebookingPickupAddress(
+                        (SearchHistoryEditPrebookingPickupAddressFragment) this);
+        }
+
+        /**
+         * Called once, straight after bindDependencies returns. Does nothing by default.
+         *
+         * <p>A superclass may still be inside its own onAttach(Context) at this moment, because
+         * the binding can happen in a nested call of onAttach(Activity).
+         */
+        protected void onDependenciesBound() {
         }
 
         @Override
@@ -73,6 +108,17 @@
                         this, super.getDefaultViewModelProviderFactory());
         }
 
+        // Shared by both onAttach methods, since one attach can pass through either or both.
+        private void bindOnFirstAttach() {
+                if (injected) {
+                        return;
+                }
+                // Set before binding, so that a nested attach call does not bind again.
+                injected = true;
+                bindDependencies(generatedComponent());
+                onDependenciesBound();
+        }
+
         public final void ensureContextWrapper() {
                 if (contextWrapper == null) {
                         contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -95,22 +141,14 @@
                                         + "Hilt Fragments should not be retained.");
                 }
                 ensureContextWrapper();
-                if (!injected) {
-                        injected = true;
-                        ((PrebookingPickupBinder) generatedComponent()).bindPrebookingPickupAddress(((SearchHistoryEditPrebookingPickupAddressFragment) this));
-
-                }
+                bindOnFirstAttach();
         }
 
         @Override
         public final void onAttach(Context context) {
                 super.onAttach(context);
                 ensureContextWrapper();
-                if (!injected) {
-                        injected = true;
-                        ((PrebookingPickupBinder) generatedComponent()).bindPrebookingPickupAddress((SearchHistoryEditPrebookingPickupAddressFragment) this);
-
-                }
+                bindOnFirstAttach();
         }
 
         @Override
